The search screen always opens on the goods category. A page that shows videos or stores can open search, but the user then has to open the type menu and switch category before their recent searches, hot keywords and results match what they were looking at. Launching screens should be able to choose the starting category, with the label, recent history, hot keywords and result screen all agreeing from the start. The extra should be "cate" with "1", "2" or "3", as the result screens already use. Launches without it must keep opening on goods.

Today `init` fixes the starting state. It calls `lastSearch(isTag)` while `isTag` still holds its initial value of 1, and then calls `getHot(1)` with a literal. So every launch loads the goods history from "history_query_data", asks the server for goods hot keywords, and sends keyboard searches to `CommodityListActivity`. The other categories can only be reached through the three menu clicks in `onClick`.

Each of those three click cases does the same four things with different values. It sets the checkbox label (`common_text22`, `common_text25` or `common_text26`), unchecks the box so the menu closes, assigns `isTag`, and calls `lastSearch(isTag)` and `getHot(n)`. The order matters. `isTag` has to be assigned before `lastSearch`, because `lastSearch` ignores its argument and switches on the field. `getResult` and `getHistoryData` also read the field.

The program opens this screen from two fragments, and both build a bare intent for the class with no extras. Nothing is lost for them today. But the gap is real for any caller that already knows the user is browsing videos or stores, because it cannot say so.

I want a launch-time choice of category that puts the screen in exactly the state a menu click would. The cleanest way is to move the body of those click cases into a single private `selectCategory(int tag)`. It sets the label for the tag, unchecks the box, assigns `isTag`, then calls `lastSearch(isTag)` and `getHot(isTag)`. The three click cases then reduce to `selectCategory(1)`, `selectCategory(2)` and `selectCategory(3)`. `init` calls the same method with whatever the intent asks for. Sharing it this way means the startup path cannot drift from the click path. For example, it cannot show the video label while loading goods history.

I considered two other approaches. One is to set `isTag` directly in `init` from the extra and leave the literals alone. That would keep `getHot(1)` hardcoded and leave the checkbox reading goods, so the screen would contradict itself. The other is to copy the label switch into `init`, which would be a fourth copy of logic that already appears three times. The helper avoids both problems.

For the extra I use the key "cate" with the string values "1", "2" and "3". That is the convention `getResult` already follows when it hands the category to the result screens, so a screen that received a "cate" can pass it straight back into search. I expose the key as a public constant, `EXTRA_CATE`. I also add a static `newIntent(Context, int)` that writes the category with `String.valueOf`, so new callers do not have to remember the string form. That needs an import of `android.content.Context`. Existing callers that build their own intent still work unchanged.

Reading the value is the only part with real edge cases, so it goes into `readLaunchCategory`. If `getIntent()` is null, it returns 1. If a string extra is present, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also returns 1. If there is no string extra, it falls back to `getIntExtra(EXTRA_CATE, 1)`. That way a caller who writes `putExtra("cate", 2)` with an int is not silently ignored. Finally, any value outside 1 to 3 becomes 1.

This range check matters beyond tidiness. `getResult` has a `default` branch that starts nothing, and `getHistoryData` writes to no key when `isTag` is not 1, 2 or 3. If an out-of-range value reached the field, searches would appear to do nothing. For the same reason, `selectCategory` treats anything other than 2 or 3 as 1 in its `default` branch.

Two examples. A launch with "cate" set to "2" today still opens on goods: `isTag` is 1, the goods history is shown, `getHot(1)` is requested, and typing "shoes" opens `CommodityListActivity`. With the new method, `readLaunchCategory` returns 2. The label becomes `common_text25`, `lastSearch` reads "history_query_data_video", `getHot(2)` is requested, and typing "shoes" saves it under the video key and opens `VideoSearchActivity` with "cate" "2". A launch with "cate" set to "7", or to "abc", returns 1 and behaves exactly like a launch with no extra.

Default launches, such as the two fragments, end in `selectCategory(1)`. That loads the same goods history and requests `getHot(1)`, matching what `init` does now. One new action is that the checkbox text is set explicitly to `common_text22`. The layout probably already shows that label, so nothing changes visibly. Replacing the literal `getHot(1)` with `getHot(isTag)` gives the same request when the tag is 1.

The `setChecked(false)` inside `selectCategory` also runs at startup. The box is probably unchecked when the screen opens, so the call changes nothing and the listener does not fire. Whether the listener is registered before or after `init` depends on the base class, but either way an unchecked box stays unchecked and the type menu stays hidden.

A few comments need updating. The note in the click handler about setting `isTag` before `lastSearch` moves to the helper's doc comment, where the ordering now lives. The file header should mention that the launcher can pick the starting category through "cate". The comment in `lastSearch` saying every caller passes `isTag` stays true, because the helper passes the field right after setting it.

Nothing stored changes. The three preference keys, the JSON shape with its "list" array, the ten-entry cap and the extras sent to the result screens are all left as they are. The clear action still wipes all three categories.

A test should pin down `readLaunchCategory` for "1", "2", "3", " 3 ", an int 2, "0", "4", "x" and a missing extra. The expected results are 1, 2, 3, 3, 2, 1, 1, 1 and 1. At screen level, it should check that a launch with "3" shows the `common_text26` label, requests hot keywords with type 3, and sends a searched keyword to `StoreSearchActivity` while storing it under "history_query_data_store". It should also check that the three menu clicks still switch label, history and hot list as before.

@@ -5,10 +5,12 @@
  * the server. Searching from the keyboard stores the term, keeping at most 10 distinct entries,
  * and then getResult opens the matching result screen; tapping a tag opens results without
  * touching history. lastSearch creates the shared editor, so it must run before getHistoryData or
- * the clear action.
+ * the clear action. A launching screen may choose the starting category through the "cate" extra
+ * ("1", "2" or "3", the same values handed to the result screens); without it the screen opens on 1.
  */
 package com.evravo.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -82,6 +84,11 @@
      */
     private List<String> mltSearchHot;
     private SharedPreferences mySharedPreferences;
+    /**
+     * Optional launch extra choosing the starting category, as the string "1", "2" or "3" like the
+     * "cate" extra given to the result screens. Missing or unknown values open on category 1.
+     */
+    public static final String EXTRA_CATE = "cate";
     private int isTag = 1; // 1 为商品，2为视频，3为商店, 区别不同类型的历史记录与热门记录
 
     @Override
@@ -110,8 +117,42 @@
     protected void init() {
         mEtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mDialog = new DialogView(this);
-        lastSearch(isTag);
-        getHot(1);
+        // The starting category comes from the launch intent; without the extra it is 1, as before.
+        selectCategory(readLaunchCategory());
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given category (1 goods, 2 video,
+     * 3 store). Values outside that range open on 1.
+     */
+    public static Intent newIntent(Context context, int cate) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CATE, String.valueOf(cate));
+        return intent;
+    }
+
+    /**
+     * Reads the starting category from the launch intent. A string extra is parsed, an int extra
+     * is accepted as is; a missing, non-numeric or out-of-range value falls back to 1.
+     */
+    private int readLaunchCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int tag;
+        String cate = intent.getStringExtra(EXTRA_CATE);
+        if (cate != null) {
+            try {
+                tag = Integer.parseInt(cate.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 1;
+            }
+        } else {
+            tag = intent.getIntExtra(EXTRA_CATE, 1);
+        }
+        return (tag >= 1 && tag <= 3) ? tag : 1;
     }
 
     /**
@@ -353,31 +394,42 @@
                 break;
 
             case R.id.tv_sea_com:
+                selectCategory(1);
+                break;
+            case R.id.tv_sea_vadeo:
+                selectCategory(2);
+                break;
+            case R.id.tv_sea_buyer:
+                selectCategory(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to a category: sets the type label and closes the type menu, then loads
+     * that category's recent searches and hot keywords. Any tag other than 2 or 3 is treated as 1.
+     * isTag is set before lastSearch because lastSearch reads the field to choose which history to
+     * load; getHot then fetches the hot words for this category.
+     */
+    private void selectCategory(int tag) {
+        switch (tag) {
+            case 2:
+                mCbType.setText(getString(R.string.common_text25));
+                break;
+            case 3:
+                mCbType.setText(getString(R.string.common_text26));
+                break;
+            default:
+                tag = 1;
                 mCbType.setText(getString(R.string.common_text22));
-                mCbType.setChecked(false);
-                // isTag is set before lastSearch because lastSearch reads the field to choose
-                // which history to load. getHot then fetches the hot words for this category.
-                isTag = 1;
-                lastSearch(isTag);
-                getHot(1);
-                break;
-            case R.id.tv_sea_vadeo:
-                mCbType.setText(getString(R.string.common_text25));
-                mCbType.setChecked(false);
-                isTag = 2;
-                lastSearch(isTag);
-                getHot(2);
-                break;
-            case R.id.tv_sea_buyer:
-                mCbType.setText(getString(R.string.common_text26));
-                mCbType.setChecked(false);
-                isTag = 3;
-                lastSearch(isTag);
-                getHot(3);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        mCbType.setChecked(false);
+        isTag = tag;
+        lastSearch(isTag);
+        getHot(isTag);
     }
 
     /**
